Callers of the send policies can only ask "send now, yes or no?". For the time-based policies the answer turns from false to true at a moment that is already known, but nobody can learn when. A caller that wants to schedule its next check has to guess or poll repeatedly.

Every policy should be able to report how long until it is expected to allow sending. It should report zero when sending is allowed now. It should report a distinct "unknown" value when the answer does not depend on time alone. Existing yes/no answers must not change.

Each policy in this class answers one question, shouldSend(flag), with a single test. Two of them are purely about time. ElapsedTimePolicy and OneDayPolicy both compare System.currentTimeMillis() - timer.ˊ against an intervalMs. ElapsedTimePolicy raises that interval to at least minIntervalMs of 10000. OneDayPolicy fixes it at DateUtils.DAY_IN_MILLIS. The other policies depend on network state, a message count or the passed flag, and time plays no part in them.

The gap is that the boolean hides information the time-based policies already have. When ElapsedTimePolicy answers false, it knows exactly when it will answer true: at timer.ˊ + intervalMs. A caller that wants to arm an alarm or post a delayed retry has to pick some polling period instead. If the period is too short it wakes up for nothing. If it is too long it sends late, which matters most for OneDayPolicy, where a coarse poll can add hours.

I want a second query on BasePolicy that returns milliseconds until shouldSend is expected to turn true. It takes the same flag argument, because ReturnArgPolicy's answer depends on it and the query has to mean "until shouldSend(flag) is true" for the same flag. The default in BasePolicy can be built on shouldSend itself. It returns 0 when shouldSend(flag) is true, and otherwise a constant meaning "unknown", which I set to -1. Since shouldSend is virtual, this default already does the right thing for ConnectivityPolicy, MessageCountPolicy and ReturnArgPolicy without touching them. A disconnected network, a count at or below the threshold, or a false flag all give -1, because no amount of waiting is guaranteed to change the answer. BasePolicy itself always answers true, so it reports 0.

I considered having those non-time policies return some fixed retry hint instead of -1. That would invent a schedule the class has no basis for, and it would be a policy decision that belongs to the caller. A negative sentinel is unambiguous, because a real wait can never be negative. It also keeps "send now" (0) separate from "cannot say" (-1).

ElapsedTimePolicy and OneDayPolicy override the query with the exact wait. They share the same arithmetic, so I put it in one private static helper on the outer class that takes the timer and the interval. It computes timer.ˊ + intervalMs - System.currentTimeMillis() and clamps anything negative to 0. A private static method of the enclosing class is reachable from the nested classes, so both overrides become one-line calls. I do not copy the subtraction into two more places next to the two that already exist.

The important invariant is that the new query returns 0 exactly when shouldSend returns true. shouldSend tests now - stamp >= interval, which is the same as stamp + interval - now <= 0. The helper returns 0 in that case and a positive number otherwise. The two therefore agree at the boundary, including the moment where elapsed equals the interval exactly. I leave shouldSend in both classes as it is, so no existing answer changes.

For an example, take an ElapsedTimePolicy built with intervalMs 60000 (kept, since it is not below 10000) and a timer whose ˊ is 1,000,000. At now = 1,045,000, shouldSend gives 45,000 >= 60,000, which is false, and the new query gives 1,060,000 - 1,045,000 = 15,000. At now = 1,060,000, shouldSend is true and the query gives 0. At 1,070,000 the raw difference is -10,000, which is clamped to 0. If the policy were built with 3000, the interval would already be 10000, and the query would use that raised value, so it never promises a send sooner than shouldSend would allow.

The existing comment in ElapsedTimePolicy points out that a backwards clock makes the elapsed difference negative and keeps shouldSend false. The query follows the same arithmetic. With now = 990,000 in the example above it reports 1,060,000 - 990,000 = 70,000, which is longer than the interval itself. That is still the honest answer: shouldSend will stay false until the wall clock reaches 1,060,000. I note this in the override's comment so nobody mistakes it for a bug. I do not silently cap it at intervalMs, which would make the query and shouldSend disagree.

For OneDayPolicy with stamp T and now = T + 86,000,000, shouldSend is false (86,000,000 < 86,400,000) and the query reports 400,000. The override is the same one-liner with the policy's own intervalMs, so the fixed day length flows through automatically.

Nothing else has to change for compatibility. No existing member is renamed or retyped. The new method and constant are additions, and the known caller constructs a ConnectivityPolicy and calls shouldSend(true) exactly as today. That code gets the same boolean. The overrides in the two time classes are marked final, like their shouldSend methods, to match the class's style. The header comment describes the class as answering only yes or no, so I extend it to mention the delay query and its sentinel.

A test should pin down the invariant between the two methods. For each policy and several clock positions, delay == 0 must hold exactly when shouldSend is true. It should also check the boundary where elapsed equals the interval, and the 15,000 and 400,000 values above, using a controlled timestamp. It should confirm that a 3000 request measures against 10000, and that the backwards clock case reports more than the interval. For the non-time policies it should assert 0 versus -1 tracking shouldSend, including ReturnArgPolicy with true and with false.

@@ -3,6 +3,10 @@
  * subclass overrides shouldSend with a single test. The tests are: network state through a helper,
  * time since a timestamp held by a shared timer object, a message count above a threshold, or the
  * flag passed in. Only ReturnArgPolicy reads the flag; the others ignore it.
+ *
+ * Every policy can also report, through delayMs, how long until shouldSend is expected to answer
+ * true: 0 when it does now, the exact wait for the time-based policies, and UNKNOWN_DELAY when the
+ * answer does not depend on time alone.
  */
 package com.talmetec.session;
 
@@ -13,9 +17,20 @@
 {
     public static class BasePolicy
     {
+        // Returned by delayMs when the policy cannot tell how long it will take to become ready.
+        public static final long UNKNOWN_DELAY = -1;
+
         public boolean shouldSend(boolean flag)
         {
             return true;
+        }
+
+        // Milliseconds until shouldSend(flag) is expected to answer true: 0 when it answers true
+        // now, UNKNOWN_DELAY when the answer does not depend on time alone. Time-based policies
+        // override this with the exact wait.
+        public long delayMs(boolean flag)
+        {
+            return shouldSend(flag) ? 0 : UNKNOWN_DELAY;
         }
     }
 
@@ -63,6 +78,15 @@
             // difference is negative and this returns false.
             return System.currentTimeMillis() - timer.ˊ >= intervalMs;
         }
+
+        // Exact wait until shouldSend turns true, measured from the same timestamp against the
+        // (possibly raised) interval; 0 once it has passed. If the clock moved backwards the wait
+        // is longer than intervalMs, matching shouldSend staying false until then.
+        @Override
+        public final long delayMs(boolean flag)
+        {
+            return remainingMs(timer, intervalMs);
+        }
     }
 
     public static final class MessageCountPolicy extends BasePolicy
@@ -105,6 +129,13 @@
         {
             return System.currentTimeMillis() - timer.ˊ >= intervalMs;
         }
+
+        // Exact wait until the day has passed since the timer's timestamp; 0 once it has.
+        @Override
+        public final long delayMs(boolean flag)
+        {
+            return remainingMs(timer, intervalMs);
+        }
     }
 
     public static final class ReturnArgPolicy extends BasePolicy
@@ -116,4 +147,12 @@
             return flag;
         }
     }
+
+    // Time left until now - timer.ˊ reaches intervalMs, never negative. Matches the >= test in
+    // the time-based shouldSend methods, so it is 0 exactly when they answer true.
+    private static long remainingMs(u.aly.aw timer, long intervalMs)
+    {
+        long remaining = timer.ˊ + intervalMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
